When an operator types a CORBAN due date that does not exist, such as 31 February, the capture step gives up after that single entry and returns INVALID_DATE, so one slip of the finger ends the step. When the entry has the wrong number of characters, the prompt simply returns without saying why. Let the operator correct the date on the spot: show the existing date error for either mistake and ask again. Only a third six-character entry that is not a real date should end with INVALID_DATE. Entries of the wrong length do not count, and cancelling must work at every prompt.

The typed capture has two ways of rejecting an entry, and they behave in opposite fashion. If the entry is not six characters long, `repetir` stays true and the prompt comes back with no explanation. If it is six characters but not a calendar date, the parse throws, the catch block shows CAPDATVEN_ERROR, and the method returns INVALID_DATE immediately. The harmless mistake is repeated without a word, while the understandable one ends the step.

The cause is structural. The only repetition in `execute` is tied to `resposta.length() == 6`, and the parsing happens after that repetition is over. By the time the code learns that the six characters mean nothing as a date, it has no way back to the prompt. The strict parser is doing its job: `setLenient(false)` makes an impossible day throw instead of rolling into the next month. What is missing is a second chance after that refusal.

Take the entry 310224. Under the present lines it has six characters, so `repetir` becomes false, `format.parse` throws, the error is displayed and INVALID_DATE is returned. Under the new lines the same entry shows the same error, but the operator is then prompted again. If the next entry is 280224, it parses to 28 February 2024, goes into `setDataVencimentoCorBan`, and the result is SUCESS. The first slip leaves no trace in the stored value, because the setter is reached only with a parsed date.

Now take 31022, five characters. Today the length test fails, nothing is said, and the prompt reappears. With the change the operator sees CAPDATVEN_ERROR before the prompt returns. I reuse that message because it is what this step already shows for a bad date, and a new text would mean touching the message enumeration outside this class. Its wording probably suits a short entry as well, but that is worth a look in the message resources.

I want a bound on the invalid dates. Repeating forever would make INVALID_DATE unreachable, and that outcome is part of what this class offers to its users. Both ProcessCorrespondenteBancario and ProcessPagamentoFaturaCartao build an Action from this class, and they probably route on the returned string, so the constants and the meaning of each result stay as they are. Three six-character entries seems a fair limit: it forgives a slip or two and still hands control back. The number lives in one private constant, so it is easy to adjust.

I do not count entries of the wrong length toward that limit. At present they can be repeated without end, and counting them would make an operator who presses the finishing key on an empty field three times fail a step that today keeps waiting. So the two kinds of mistake share a message but not a counter. A sequence of 31022, 310224, 320124, 011324 therefore uses one uncounted entry and three counted ones, and ends with INVALID_DATE after the last error is displayed.

The alternative is to let the processes that use this class route INVALID_DATE back to the same action. That needs the same decision in two places, and neither would naturally know how many attempts have already been made. It would also leave the silent wrong-length prompt untouched. Keeping the correction inside the capture step gives both users the same behaviour, with the limit beside the code that judges the date.

Doing this inside one method would nest the length repetition, the parse and the attempt counter in each other, so I separate the concerns. `execute` decides the outcome, one private method obtains six characters, and another turns them into a `Date`. The existing length loop and the strict format setup carry over almost whole into those two methods. A null from the first means the operator chose VOLTA, and a null from the second means the characters are no date. Both are private conventions, described beside the methods, and `execute` translates them into the public results.

Cancellation needs care because it now happens one level down. The check on `getTeclaFinalizadora` still comes before the characters are read, so VOLTA wins over anything half typed. `execute` tests for that null before trying to interpret the entry and returns USER_CANCEL. This holds on the first prompt and equally after one or two rejected dates, and in none of those cases is the due date set.

One small shift is that the setter no longer sits inside the try block. Today an exception thrown by `setDataVencimentoCorBan` would be reported as an invalid date. It is probably a plain setter, so I expect no practical difference, and a failure there is not the operator's mistake anyway. I keep the broad catch around the parse itself, because it is what the code has now and narrowing it serves nothing here. The two-digit year interpretation is also left to `SimpleDateFormat`, and a well-formed date in the past is still accepted, since judging the range is a different question.

A test should use a stub for the peripherals that plays back a list of entries and counts the messages. It should pin down that a valid first entry gives SUCESS with no error shown, that 310224 followed by 280224 stores the second date after one error, and that three impossible dates give INVALID_DATE after exactly three errors. It should also check that several short entries followed by a valid one still succeed, with one error for each short entry, and that VOLTA after a rejected date gives USER_CANCEL with the field still null. The header comment describes the old immediate failure, so it has to be brought into line as well.

@@ -3,7 +3,9 @@
  * isCapturaDataVencimento switch as the document due-date capture. An existing value is logged and
  * returns FILLED. A reference date from the integration input is copied when its control flag is
  * set; otherwise the user types six ddMMyy digits. The typed value is parsed strictly and stored
- * without a range check, and a parse failure shows CAPDATVEN_ERROR and returns INVALID_DATE.
+ * without a range check. An entry of another length, or one that is not a calendar date, shows
+ * CAPDATVEN_ERROR and the user is prompted again. Only the third six-character entry that is not
+ * a date ends the capture with INVALID_DATE; entries of another length are not counted.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,6 +25,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MicCapturaDataVencimentoCorBan {
 	public static final String FILLED = "FILLED";
@@ -30,6 +33,12 @@
 	public static final String UNECESSARY = "UNECESSARY";
 	public static final String INVALID_DATE = "INVALID_DATE";
 	public static final String USER_CANCEL = "USER_CANCEL";
+	
+	/**
+	 * Number of six-character entries that may fail to form a date before the capture gives up
+	 * with INVALID_DATE.
+	 */
+	private static final int MAX_DATAS_INVALIDAS = 3;
 	
 	/**
 	 * The logger is obtained under the CTFClientCore class name, so entries appear under that
@@ -64,6 +73,33 @@
 		ControladorPerifericos perifericos = process.getPerifericos();
 		
 
+		// uma data inexistente pode ser corrigida na hora, até o limite de tentativas
+		for (int tentativa = 1; tentativa <= MAX_DATAS_INVALIDAS; tentativa++) {
+			String digitos = capturaDigitos(perifericos, inter);
+
+			if (digitos == null)
+				return USER_CANCEL;
+
+			Date dataVencimento = interpretaData(digitos);
+
+			if (dataVencimento != null) {
+				entradaApiTefC.setDataVencimentoCorBan(dataVencimento);
+				return SUCESS;
+			}
+
+			exibeMensagemErro(perifericos, inter
+					.getMessage(MessageEnum.CAPDATVEN_ERROR));
+		}
+
+		return INVALID_DATE;
+	}
+
+	/**
+	 * Prompts until exactly six characters are typed, showing the date error after an entry of
+	 * any other length. Returns null when the user leaves the prompt with VOLTA.
+	 */
+	private String capturaDigitos(ControladorPerifericos perifericos, InternacionalizacaoUtil inter)
+			throws ExcecaoNaoLocal {
 		String resposta = "";
 		boolean repetir = true;
 		EventoTeclado retorno;
@@ -78,15 +114,26 @@
 					true);
 
 			if ("VOLTA".equals(retorno.getTeclaFinalizadora()))
-				return USER_CANCEL;
+				return null;
 
 			int numCaracteres = retorno.getNumCaracteresDigitados();
 			resposta = retorno.getStringLida().substring(0, numCaracteres);
 
 			if (resposta.length() == 6)
 				repetir = false;
+			else
+				exibeMensagemErro(perifericos, inter
+						.getMessage(MessageEnum.CAPDATVEN_ERROR));
 		}
 
+		return resposta;
+	}
+
+	/**
+	 * Converts the typed ddMMyy characters into a date. Returns null when they do not form a
+	 * calendar date.
+	 */
+	private Date interpretaData(String digitos) {
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("ddMMyy");
 			// With leniency off, an out-of-range day or a month above 12 throws instead of rolling
@@ -94,13 +141,10 @@
 			// years after the current time.
 			format.setLenient(false);
 
-			entradaApiTefC.setDataVencimentoCorBan(format.parse(resposta));
-			return SUCESS;
+			return format.parse(digitos);
 		} catch (Exception e) {
-			exibeMensagemErro(perifericos, inter
-					.getMessage(MessageEnum.CAPDATVEN_ERROR));
-			
-			return INVALID_DATE;
+			// quem chama exibe o erro e decide se repete a captura
+			return null;
 		}
 	}
 
